The point-of-interest editor tests cover only one path through the place picker: a place typed in and confirmed for a brand-new point. Two everyday cases go untested. A user may leave the picker with back, and the title they then confirm must not become a point, nor quietly reuse an earlier pick. A user may also edit an existing point and pick a new place for it, and the point must move without a row being added. These need their own tests, and the picker answer should be easy to drive from more than one test.

Today the editor is exercised by a single test, editsThePointsOfInterest. It deletes a row, adds "Tour Eiffel" with a confirmed pick, adds "Sans lieu" with no pick at all, and renames the first row without a pick. The place picker is handled inline in that one test. It takes the recorded IntentForResult, builds PlacePickerActivity from it, fills the form's children 1 and 2 with a latitude and longitude, clicks child 3, and hands the picker's result code and result intent back through receiveResult.

That covers the happy path of the picker and the case where the picker is never opened. It leaves out the case in between, where the picker is opened and then abandoned. The editor probably looks at the result code it receives. A cancelled answer arrives with RESULT_CANCELED and no data. If the editor read the data without checking, or kept a location from an earlier successful pick, a confirmed title would turn into a point at the wrong place. The existing "Sans lieu" check does not pin this down, because there the picker is never started, so no cancelled result ever reaches the editor.

The second gap follows from the existing test's own comment. "A new title with no new pick: the row shows it and the point stays where it was" implies that a new pick in the edit dialog should move the point. Nothing checks that. The edit dialog shares the poi_title field with the add dialog, so its form is probably the same layout, select_Poi_from_map included.

Both new cases need the picker flow again, and one needs a variant of it where the picker is left with back. Copying the dozen inline lines into two more tests would spread the positional casts on the picker's form over three places. If that layout changes, all three break together. I would rather move the flow into private static helpers next to the other ones at the end of the class.

The plan is three helpers. pick(from, latitude, longitude) fills the form and confirms. cancelPick(from) builds the picker and presses back. A small answer helper delivers whichever result the picker ended with. The existing test then shrinks to a single call to pick with "48.8584" and "2.2945", and it checks exactly what it checked before.

I keep the answer going through shadowOf(picker).getResultCode() and getResultIntent() in both helpers, rather than passing Activity.RESULT_CANCELED and null by hand in the cancel case. This way the editor gets whatever the picker really produced. The cancel test stays honest if the picker ever sets a result of its own on back. cancelPick also asserts that the picker is finishing after onBackPressed, so a picker that swallowed back would fail at once instead of answering with something unexpected.

For the cancelled pick, the test opens the editor and first checks that the adapter starts with 4 rows. That number follows from the existing test, where one delete leaves three. It then adds "Tour Eiffel" with a real pick, which gives 5 rows. Next it opens the add dialog again, starts the picker, leaves it with back, and confirms "Sans lieu". The count must still be 5 and no row may show "Sans lieu".

Doing a successful pick first is deliberate. A cancelled pick right after opening the editor could not tell "ignores cancelled results" apart from "has no location yet". With "Tour Eiffel" picked just before, an editor that kept the last location would add "Sans lieu" at 48.8584, 2.2945 and the count would reach 6.

Under the present lines nothing of this runs. With the new ones, the example goes like this. The back press leaves the picker's result code at RESULT_CANCELED with a null intent, receiveResult forwards exactly that, the confirmed "Sans lieu" is dropped, and the adapter stays at 5.

The test then opens the AR screen from the editor through view_poi and arScreen. That screen must show "Tour Eiffel\n48.8584, 2.2945" exactly once and nothing containing "Sans lieu". Counting with count rather than has catches a cancelled answer that duplicated the earlier point.

For the move, the test taps the first row at x=150 with no movement. That is the same two-event tap the existing test uses, now passed to dialog() so that the latest MaterialDialog is returned after the touch. It checks that the title field reads "Green building", opens the picker from the edit form, picks "45.764" and "4.8357", and confirms the unchanged title.

The list must still hold 4 rows and show "Green building". On the AR screen, "Green building\n45.764, 4.8357" must appear once, and "Green building\n47.443629, 12.389411" must be gone. Those old coordinates come from the existing assertion that the renamed point stays at 47.443629, 12.389411. As the existing test shows with "48.8584, 2.2945", the AR labels echo the picked values as typed, so "45.764" and "4.8357" should show unchanged.

A few edges need care. The AR checks use has and count, which match by containment. An assertion that the old coordinates are absent therefore has to include the title and the newline, or another point could match by chance. The helpers take an Activity rather than AddPoiActivity, like arScreen, because they only need the shadow and the recorded start. pick and cancelPick each read getNextStartedActivityForResult once, so a test must click select_Poi_from_map before every call, as both new tests do.

The class header still says that "the editor test" keeps its controller in the editor field. With three editor tests that sentence has to speak of openEditor storing the controller, used by the first test for its rotation. The same header line about the private helpers at the end must now also mention that they answer the place picker. The field's own javadoc stays true as it is, and no check of the existing test is dropped or loosened.

@@ -3,8 +3,9 @@
  * the point-of-interest editor, checking screens, dialogs and what the server's store holds. Each
  * test starts from login() of the base class and reads expected values from server.store().
  * Robolectric only records an activity start, so each test reads the recorded Intent and builds
- * the target activity itself. The editor test keeps its ActivityController in the editor field so
- * it can recreate the screen later. The private helpers at the end send touches and count views by
+ * the target activity itself. The editor tests open the editor through openEditor, which keeps its
+ * ActivityController in the editor field so the first of them can recreate the screen later. The
+ * private helpers at the end send touches, answer or cancel the place picker and count views by
  * their text.
  */
 package fr.brarator.sigh;
@@ -181,19 +182,7 @@
 
 		MaterialDialog add = dialog(() -> poi.findViewById(R.id.fab).performClick());
 		add.getCustomView().findViewById(R.id.select_Poi_from_map).performClick();
-		// The recorded intent is kept both to build the picker and to route its answer back to the
-		// editor.
-		ShadowActivity.IntentForResult pick = shadowOf(poi).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick.intent).setup().get();
-		// The picker's form is read by position: children 1 and 2 are the latitude and longitude
-		// fields, child 3 the confirming control, so reordering that layout breaks these casts.
-		ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(1)).setText("48.8584");
-		((EditText) form.getChildAt(2)).setText("2.2945");
-		form.getChildAt(3).performClick();
-		// receiveResult matches the intent to its request code, so the editor gets the picker's
-		// result code and data as from a real pick.
-		shadowOf(poi).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pick(poi, "48.8584", "2.2945");
 		confirm(add, "Tour Eiffel");
 		assertEquals(4, list.getAdapter().getCount());
 		// A later new point needs its own pick.
@@ -227,6 +216,56 @@
 		assertFalse(has(ar, "Le Newton"));
 	}
 
+	@Test
+	public void aCancelledPickAddsNoPoint() {
+		AddPoiActivity poi = openEditor();
+		ListView list = poi.findViewById(R.id.activity_poi_recycle_view);
+		// Four points are stored to begin with.
+		assertEquals(4, list.getAdapter().getCount());
+		MaterialDialog add = dialog(() -> poi.findViewById(R.id.fab).performClick());
+		add.getCustomView().findViewById(R.id.select_Poi_from_map).performClick();
+		pick(poi, "48.8584", "2.2945");
+		confirm(add, "Tour Eiffel");
+		assertEquals(5, list.getAdapter().getCount());
+
+		// The picker is left with back: the title alone adds nothing, and the pick made just before
+		// is not reused for it.
+		MaterialDialog again = dialog(() -> poi.findViewById(R.id.fab).performClick());
+		again.getCustomView().findViewById(R.id.select_Poi_from_map).performClick();
+		cancelPick(poi);
+		confirm(again, "Sans lieu");
+		assertEquals(5, list.getAdapter().getCount());
+		assertFalse(has(list, "Sans lieu"));
+
+		click(poi, R.id.view_poi);
+		View ar = arScreen(poi);
+		// The earlier point is shown once, not a second time under the cancelled title.
+		assertEquals(1, count(ar, "Tour Eiffel\n48.8584, 2.2945"));
+		assertFalse(has(ar, "Sans lieu"));
+	}
+
+	@Test
+	public void movesAPointWithANewPick() {
+		AddPoiActivity poi = openEditor();
+		ListView list = poi.findViewById(R.id.activity_poi_recycle_view);
+		// A tap on the first row opens its edit dialog, whose form offers the same pick as the add
+		// dialog.
+		MaterialDialog edit = dialog(() -> touch(list, list.getChildAt(0), 150, 150));
+		assertEquals("Green building", ((EditText) edit.getCustomView().findViewById(R.id.poi_title)).getText().toString());
+		edit.getCustomView().findViewById(R.id.select_Poi_from_map).performClick();
+		pick(poi, "45.764", "4.8357");
+		confirm(edit, "Green building");
+		// Moving a point neither adds nor removes a row.
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(has(list, "Green building"));
+
+		click(poi, R.id.view_poi);
+		View ar = arScreen(poi);
+		// The point shows the picked place and no longer its old coordinates.
+		assertEquals(1, count(ar, "Green building\n45.764, 4.8357"));
+		assertFalse(has(ar, "Green building\n47.443629, 12.389411"));
+	}
+
 	/**
 	 * Set by openEditor and used for the rotation; it stays null in tests that never open the
 	 * editor.
@@ -265,6 +304,41 @@
 	private static MaterialDialog dialog(Runnable open) {
 		open.run();
 		return waitFor(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Answers the place picker the activity started with the given latitude and longitude, as if
+	 * they were typed in and confirmed.
+	 */
+	private static void pick(Activity from, String latitude, String longitude) {
+		// The recorded intent is kept both to build the picker and to route its answer back to the
+		// editor.
+		ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+		Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick.intent).setup().get();
+		// The picker's form is read by position: children 1 and 2 are the latitude and longitude
+		// fields, child 3 the confirming control, so reordering that layout breaks these casts.
+		ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(1)).setText(latitude);
+		((EditText) form.getChildAt(2)).setText(longitude);
+		form.getChildAt(3).performClick();
+		answer(from, pick, picker);
+	}
+
+	/** Leaves the place picker the activity started with back, so it answers without a place. */
+	private static void cancelPick(Activity from) {
+		ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+		Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick.intent).setup().get();
+		picker.onBackPressed();
+		// Back must close the picker; whatever result it then holds is what the editor receives.
+		assertTrue(picker.isFinishing());
+		answer(from, pick, picker);
+	}
+
+	/** Hands the picker's result back to the activity that started it. */
+	private static void answer(Activity from, ShadowActivity.IntentForResult pick, Activity picker) {
+		// receiveResult matches the intent to its request code, so the editor gets the picker's
+		// result code and data as from a real pick.
+		shadowOf(from).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Types the title in the POI dialog and taps OK. */
